A custom field value only works out which option it holds, and that option's score, when its text is set. If the field is linked afterwards, the value never learns its option. The selection key stays empty and the amount stays unset, even though the text matches an option of the newly linked field. Linking a different field also leaves the old field's option key behind. The result should not depend on call order: whatever field is linked, and whenever, the selection key and amount should reflect the current text against that field's options.

Today `setValue(DataType, String)` does all the work of deriving state. It stores the text, scans `customField.getCustomFieldSelectionOptions()` for an option whose value equals the text, and sets `selectionKey` and `amount` from that option's encoded key and score. If no option matches, it clears the key and parses the text as the amount for the number types. `setCustomField` only assigns the field. The derived fields are therefore a snapshot of whatever field happened to be linked when the text was last set.

That snapshot goes stale in two ways. If the field is linked after the text, which is a natural order when a value is built from a stored key and later joined to its field definition, the lookup ran against a null field. The key stays null. If a different field is linked after the text, the key and score of the previous field's option remain, pointing at an option the current field does not have. Callers look up the chosen option through `getSelectionKey()` and use `getAmount()` as the score for dependent fields, so both cases give wrong results silently.

Here is a concrete case. A field has an option with text "Catalonia", encoded key k1 and some score s. A new value gets `setValue(DataType.ENUM, "Catalonia")` while no field is linked, so today `selectionKey` is null and `amount` is null, because ENUM is not a number type. Then `setCustomField(country)` runs, and today nothing changes: the key is still null and the amount still null. With the fix, linking the field looks the text up again, so the key becomes k1 and the amount becomes s. The same value produced by linking first and setting the text second already gives k1 and s today, and it keeps doing so.

The fix is to make the derived state a function of its three inputs: text, data type and linked field. It is recomputed whenever the text or the field changes. I move the lookup out of `setValue` into a private method that reads the current fields. `setValue` then just records both arguments and calls it, and `setCustomField` assigns the field and calls it too. That needs the data type to be remembered, because the number-type fallback depends on it, so I add a `dataType` field.

I could instead take the type from the linked field's own data type when relinking. But `setValue` deliberately receives the type from its caller, and the fallback should keep using exactly what the caller passed. Another option is to derive the key lazily in `getSelectionKey()` and `getAmount()`. That would spread the lookup over two getters and run it on every read, while the value changes far less often than it is read. Recomputing in the two setters keeps the getters trivial and keeps one place for the rule.

Edge cases: when `setCustomField` runs before any text has been set, the text is null. No option's value equals null, so the key ends up null. The amount ends up null because the number branch requires a non-null text, so nothing throws and the state is the same as today's initial state. Unlinking with `setCustomField(null)` clears a stale option key and falls back to the number rule, which is the same outcome as setting the text with no field linked. A number text that already parsed once in `setValue` parses again without error when the field changes. A text that matches no option, like "Atlantis" on an ENUM field, still leaves the key null.

The new field is an enum and the class keeps its explicit `serialVersionUID`, so adding a field stays compatible with Java serialization. Older streams just restore it as null, and the next `setValue` fills it. The comment on `setValue` has to mention that the lookup is repeated when the field changes, and `setCustomField` gets its own comment saying so.

A test should set the text first and link the field second, and assert that `getSelectionKey()` and `getAmount()` equal the matching option's key and score. It should also relink to a field without that option and assert that the key becomes null. A third case should check that setting the field before any text leaves both the key and the amount null.

@@ -21,6 +21,7 @@
     private String customFieldKey;
     private CustomField customField;
     private String value;
+    private DataType dataType;
     private String selectionKey;
     private BigDecimal amount;
     private Integer customFieldSetGroupIndex;
@@ -40,8 +41,13 @@
         return customField;
     }
 
+    /**
+     * Links the field the value belongs to. The option the value holds is looked up again in the newly linked field,
+     * so linking the field after setting the value gives the same result as linking it before.
+     */
     public void setCustomField(CustomField customField) {
         this.customField = customField;
+        resolveSelection();
     }
 
     public String getValue() {
@@ -50,10 +56,19 @@
 
     /**
      * Sets the value's text. When the linked field has an option of that text, the value holds that option: its key,
-     * and its score as the amount. Otherwise the text of a number type is also the amount.
+     * and its score as the amount. Otherwise the text of a number type is also the amount. The option is looked up
+     * again whenever another field is linked.
      */
     public void setValue(DataType dataType, String value) {
+        this.dataType = dataType;
         this.value = value;
+        resolveSelection();
+    }
+
+    /**
+     * Derives the selection key and the amount from the current text, data type and linked field.
+     */
+    private void resolveSelection() {
         CustomFieldSelection selection = null;
 
         if (customField != null && customField.getCustomFieldSelectionOptions() != null) {
